For recordings longer than an hour, the notification shows the elapsed time as a growing minute count, such as 62:05 or 100:00. That is hard to read during long sessions. It should switch to hours, minutes and seconds once an hour has passed, and keep today's mm:ss display for shorter recordings.

buildNotification is rebuilt on every tick and puts `String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)` into the content text. It does this in both builder branches: the platform `Notification.Builder` for API 26 and up, and `NotificationCompat.Builder` below that. Minutes are never folded into hours, so past 3599 seconds the minute field just keeps growing. The doc comment admits this: from 6000 seconds on, the minutes take three digits. A baby monitor or long session can easily run for hours, and "185:12" means little at a glance.

The same expression appears twice, once in each branch. Fixing only one would leave older devices with the old display. So I want a single private helper that turns a second count into display text, and both branches will call it. A helper is better than a local variable at the top of buildNotification because it carries its own documented examples. It also keeps the method body as it is apart from the two calls. The helper splits seconds into hours = seconds / 3600, minutes = (seconds % 3600) / 60 and the remaining seconds. When hours is greater than zero it uses "%d:%02d:%02d". Otherwise it falls back to the existing "%02d:%02d", so every recording under an hour looks exactly as it does now. Hours are not zero-padded, because a leading "01:" adds nothing.

Some examples. 125 seconds gives 02:05 both before and after. 3599 gives 59:59 both times. 3600 gives 60:00 today and 1:00:00 afterwards. 3725 gives 62:05 today and 1:02:05 afterwards. 6000 gives 100:00 today and 1:40:00 afterwards. The buildNotification comment has to be rewritten because its three-digit-minutes sentence will no longer be true. Nothing else changes: the tick task keeps calling buildNotification and passing its result to startForeground and notify as before. elapsedSeconds, the notification id and the channel are untouched.

A test should pin the boundary at 3599/3600 and one value with non-zero minutes and seconds past an hour, such as 3725. It should also check 0, which must still read 00:00.

@@ -108,8 +108,21 @@
     }
 
     /**
-     * Rebuilt on every tick with the current elapsed time. For example, 125 seconds shows as
-     * 02:05; from 6000 seconds on, the minutes take three digits.
+     * Formats elapsed seconds as mm:ss, or as h:mm:ss from one hour on. For example, 125 seconds
+     * shows as 02:05 and 3725 seconds as 1:02:05.
+     */
+    private String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Rebuilt on every tick with the current elapsed time, as formatted by formatElapsed.
      */
     final Notification buildNotification() {
         //픽디인텐트랑 펜딩 인텐트 만들어
@@ -123,7 +136,7 @@
             Notification n2 = new Notification.Builder(getApplicationContext(), "RecordChannel")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.setContentTitle))
-                    .setContentText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60))
+                    .setContentText(formatElapsed(elapsedSeconds))
                     .setOngoing(true)
                     .setWhen(0)
                     .setCategory(Notification.CATEGORY_MESSAGE)
@@ -137,7 +150,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(RecordingService.this);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(getString(R.string.setContentTitle));
-            builder.setContentText(String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+            builder.setContentText(formatElapsed(elapsedSeconds));
             builder.setWhen(0);
             builder.setOngoing(true);
             builder.setCategory(Notification.CATEGORY_MESSAGE);
